The month pager can only be moved by callers who compute the page index themselves from START_YEAR and a month number, wrap setCurrentItem in setUpdating(true) and setUpdating(false), and work out which year and month a page stands for. A wrong month base or an out-of-range year quietly lands on some other month. Nothing tells the screen when the shown month changes. The pager should offer range-checked jumps to a given month, to the previous month and to the next month, with an option to stay silent. It should also report the shown year and month, and tell a listener whenever that month changes.

Right now the pager knows its own layout: page 0 is January 1901, there are (END_YEAR - START_YEAR + 1) * 12 pages, and monthData turns a position back into a year and a one-based month with START_YEAR + position / 12 and position % 12 + 1. That knowledge stays private. Anyone who wants to move the pager must rebuild the forward formula themselves. The fragment does this in at least two places with (year - START_YEAR) * 12 + month and a zero-based month, and it brackets each jump with setUpdating(true) and setUpdating(false) so the target page does not report its selected date.

That pattern has two weak points. The first is the arithmetic. Pass a one-based month by mistake and (1999 - 1901) * 12 + 12 gives 1188, which is January 2000 and not December 1999. The pager shows it without complaint. A year outside the range is no better. For 2050 and month 0 the formula gives 1788, and ViewPager clamps that to the last page, so the screen shows December 2049 as if the jump had worked. The second weak point is the flag. The setUpdating comment already warns that a caller who forgets to clear it stops every later page change from reporting. With the flag held by hand that is easy to get wrong, for example on an early return.

There is also no way to learn which month is on screen apart from decoding getCurrentItem by hand, and no notice when it changes. onPageSelected only calls notifyPage and requestLayout, and notifyPage asks the page's CalendarView for its selected date, which is skipped while updating is set. A title bar that shows "2000年1月" has nothing to listen to.

I want the pager to own its coordinates. A public positionOf(year, month) takes a one-based month and returns -1 when the year is outside START_YEAR to END_YEAR or the month is outside 1 to 12. The matching yearOf and monthOf invert it, and monthData uses them in place of its inline arithmetic, so there is a single definition. A PAGE_COUNT constant replaces the expression in getCount, so the range check in showNextMonth and the adapter cannot drift apart. The existing comment about 1788 pages moves onto that constant, since that is where the number now lives.

For movement I add showMonth(year, month, smoothScroll, notify), showPreviousMonth(smoothScroll) and showNextMonth(smoothScroll). Each returns whether it moved. showMonth refuses an out-of-range month instead of landing on a neighbour or on a clamped edge page. The previous and next methods refuse at page 0 and at PAGE_COUNT - 1. All three also refuse while there is no adapter, because ViewPager ignores setCurrentItem then and returning true would be a lie. Stepping by one month always reports, like a swipe. Only showMonth offers the silent form, since that is the case the fragment uses the flag for today.

The silent form goes through one private jumpTo. It saves the current updating value, sets updating when notify is false, calls setCurrentItem, and restores the saved value in a finally block. Restoring rather than clearing matters. A caller that has set updating on purpose for a longer stretch keeps it after a silent jump inside that stretch. This only works because ViewPager dispatches onPageSelected inside setCurrentItem, both for an immediate jump and at the start of a smooth scroll. So the flag covers exactly the dispatch it is meant to silence.

One more path needs care. Before the first layout the target page may not exist yet. onPageSelected then finds no view, and instantiateItem reports later through firstPagePending, after updating has already been restored. A silent jump made before layout would still end in a report. So jumpTo also clears firstPagePending when notify is false. For a jump with notify true the pending report stays as it is, which is what the caller asked for.

I considered an alternative that the code invites: keep setUpdating as the only tool and add a helper that computes positions. That leaves the bracket on every caller and the risk of a stuck flag. setUpdating stays public and unchanged, because the fragment still calls it and must keep working. I only extend its comment to say that showMonth with notify false does the bracketing itself.

For the month notice I add an OnMonthChangeListener interface with onMonthChange(year, month), a setter, and a notifyMonth(position) that is called from onPageSelected right after notifyPage. On purpose, it is not gated by updating. A silent jump still changes the month on screen, and a title must follow it. The constructor comment, which says updating is the only way to stop the date report, gets a sentence saying the month report ignores that flag. The header comment and the class javadoc also mention the listener and the jumps, so neither describes the class as narrower than it is.

The listener does not fire when it is set. The current month can be read at any time through getCurrentYear and getCurrentMonth, which are yearOf and monthOf applied to getCurrentItem. If the listener is set before setAdapter, the first setAdapter moves the pager from page 0 to today's page. That dispatches onPageSelected, so the listener hears the starting month then. A jump to the month already shown dispatches nothing in ViewPager, so neither report fires. That fits, because nothing changed.

Two worked values. Today, showing December 2049 takes (2049 - 1901) * 12 + 11 = 1787 computed by hand. The new positionOf(2049, 12) gives the same 1787, and yearOf(1787) = 1901 + 148 = 2049 and monthOf(1787) = 1787 % 12 + 1 = 12 bring it back. Today, asking for January 2050 by hand gives 1788, which the pager clamps to 1787 without a word. showMonth(2050, 1, false, true) gets -1 from positionOf, does not move, and returns false. Likewise showMonth(2000, 13, ...) is refused instead of becoming January 2001.

Nothing existing changes meaning. setAdapter still computes today's page with its own formula and keeps ViewPager's clamping for a clock outside the range. onMonthSavedEvent still counts months as year * 12 + month0 for the cache keys and still rebuilds pages by their stored position, now through the shared yearOf and monthOf. getCount returns the same 1788 as before. START_YEAR and END_YEAR stay public with their values, so the fragment's date-picker bounds and its own position formula still compile and agree. The test that builds the pager with a lambda adapter and feeds it a saved-month event is unaffected.

A test should pin down several things. positionOf and yearOf/monthOf must round-trip at 0, 1187 and 1787. positionOf must return -1 for 1900, 2050, month 0 and month 13. showPreviousMonth must return false on page 0 and showNextMonth on the last page. showMonth with notify false must leave updating as it found it, both false and true, and must not trigger notifySelect on the target page. Finally, the month listener must receive the target's year and month on every successful jump, including silent ones.

@@ -3,8 +3,10 @@
  * PagerAdapter from CalendarDataManager's cached grids. Pages that exist are tracked by position,
  * so yjType changes and saved-month events reach every page that is alive. Selecting a page asks
  * its view to report its selected date unless updating is set; on the first layout, that report
- * waits until the current page is created. While attached, the view listens on the event bus and
- * rebuilds the pages that show a month whose data was just saved.
+ * waits until the current page is created. Selecting a page also tells the month listener which
+ * year and month is shown, updating or not; month jumps go through range-checked methods. While
+ * attached, the view listens on the event bus and rebuilds the pages that show a month whose data
+ * was just saved.
  */
 package com.mivinex.fortune.module.calendar;
 
@@ -27,13 +29,18 @@
 
 /**
  * 按月翻页的日历，1901-01 至 2049-12，第 (year-1901)*12+month0 页。
+ * 可用 showMonth、showPreviousMonth、showNextMonth 跳转，OnMonthChangeListener 接收月份变化。
  */
 public class CalendarDateView extends ViewPager {
     /**
-     * Together these give (2049 - 1901 + 1) * 12 = 1788 pages.
+     * 首末年份，页码范围 0 至 PAGE_COUNT - 1。
      */
     public static final int START_YEAR = 1901;
     public static final int END_YEAR = 2049;
+    /**
+     * Together START_YEAR and END_YEAR give (2049 - 1901 + 1) * 12 = 1788 pages.
+     */
+    public static final int PAGE_COUNT = (END_YEAR - START_YEAR + 1) * 12;
 
     // 已创建的月视图，key 为页码
     public SparseArray<CalendarView> calendarViews = new SparseArray<>();
@@ -46,6 +53,8 @@
     private int yjType;
     // 首次布局时当前页尚未创建，等它创建后再通知选中日期
     private boolean firstPagePending;
+    // 显示的月份变化时通知，翻页和程序跳转都会触发
+    private OnMonthChangeListener onMonthChangeListener;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -54,11 +63,13 @@
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every page change, by swipe or by setCurrentItem, goes through notifyPage, so the
-        // updating flag is the only way to stop the report.
+        // updating flag is the only way to stop the report. The month change is reported
+        // regardless of updating, because the shown month has changed either way.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 notifyPage(position);
+                notifyMonth(position);
                 requestLayout();
             }
         });
@@ -80,9 +91,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置月份变化监听，设置时不回调，当前月份可由 getCurrentYear/getCurrentMonth 读取。
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
     public void setUpdating(boolean updating) {
         // Callers set this around programmatic jumps and must clear it afterwards, or later page
-        // changes stop reporting.
+        // changes stop reporting. showMonth with notify false does both itself.
         this.updating = updating;
     }
 
@@ -103,11 +121,102 @@
         return calendarViews.get(getCurrentItem());
     }
 
+    /**
+     * 当前页的年份。
+     */
+    public int getCurrentYear() {
+        return yearOf(getCurrentItem());
+    }
+
+    /**
+     * 当前页的月份，1-12。
+     */
+    public int getCurrentMonth() {
+        return monthOf(getCurrentItem());
+    }
+
+    /**
+     * 跳到 year 年 month 月（1-12）。notify 为 false 时该页不通知选中日期，月份变化仍会回调。
+     * 超出 START_YEAR-01 至 END_YEAR-12 或尚未设置 adapter 时不跳转，返回 false。
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll, boolean notify) {
+        int position = positionOf(year, month);
+        if (position < 0) {
+            return false;
+        }
+        return jumpTo(position, smoothScroll, notify);
+    }
+
+    /**
+     * 上一月，已在第一页时返回 false。
+     */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        int position = getCurrentItem() - 1;
+        if (position < 0) {
+            return false;
+        }
+        return jumpTo(position, smoothScroll, true);
+    }
+
+    /**
+     * 下一月，已在最后一页时返回 false。
+     */
+    public boolean showNextMonth(boolean smoothScroll) {
+        int position = getCurrentItem() + 1;
+        if (position >= PAGE_COUNT) {
+            return false;
+        }
+        return jumpTo(position, smoothScroll, true);
+    }
+
+    private boolean jumpTo(int position, boolean smoothScroll, boolean notify) {
+        // Without an adapter ViewPager ignores setCurrentItem, so there is nothing to move.
+        if (getAdapter() == null) {
+            return false;
+        }
+        // ViewPager calls onPageSelected inside setCurrentItem, for a smooth scroll as well, so
+        // holding updating for the length of the call is enough to silence the report. The earlier
+        // value is restored rather than cleared, so a caller that set updating itself keeps it.
+        boolean wasUpdating = updating;
+        if (!notify) {
+            updating = true;
+            // Before the first layout the page is reported from instantiateItem instead, which
+            // would ignore this jump's wish to stay silent.
+            firstPagePending = false;
+        }
+        try {
+            setCurrentItem(position, smoothScroll);
+        } finally {
+            updating = wasUpdating;
+        }
+        return true;
+    }
+
+    /**
+     * 年月（month 为 1-12）对应的页码，超出范围返回 -1。
+     */
+    public static int positionOf(int year, int month) {
+        if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12) {
+            return -1;
+        }
+        return (year - START_YEAR) * 12 + month - 1;
+    }
+
+    // 第 position 页的年份
+    public static int yearOf(int position) {
+        return START_YEAR + position / 12;
+    }
+
+    // 第 position 页的月份，1-12
+    public static int monthOf(int position) {
+        return position % 12 + 1;
+    }
+
     // 第 position 页的月份数据
     private static List<CalendarDay> monthData(int position) {
-        // Inverse of the page formula: position 50 gives year 1901 + 50 / 12 = 1905 and month 50 %
-        // 12 + 1 = 3.
-        return CalendarDataManager.loadMonthData(START_YEAR + position / 12, position % 12 + 1, true);
+        // yearOf and monthOf invert positionOf: position 50 gives year 1901 + 50 / 12 = 1905 and
+        // month 50 % 12 + 1 = 3.
+        return CalendarDataManager.loadMonthData(yearOf(position), monthOf(position), true);
     }
 
     private void notifyPage(int position) {
@@ -115,6 +224,14 @@
         // Skipped while updating, or before this page's view exists.
         if (!updating && view != null) {
             view.notifySelect();
+        }
+    }
+
+    private void notifyMonth(int position) {
+        // Not gated by updating: a silent jump still changes the month, and titles that show it
+        // must follow.
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(yearOf(position), monthOf(position));
         }
     }
 
@@ -179,11 +296,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 显示的月份变化，month 为 1-12。
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
     private class MonthPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return (END_YEAR - START_YEAR + 1) * 12;
+            return PAGE_COUNT;
         }
 
         @Override
